The less-than criterion can only express a strict comparison. A condition that should also hold when both values are equal, such as "at most 5", cannot be written with it: 5 against 5 always fails. Let whoever creates the criterion choose a form that accepts equality as well. The choice must apply both when two constants are folded and when operands are evaluated later, and a built expression should be able to say which form it is. Existing creation calls stay strict, NaN must still fail in both forms, and the reported type remains INF for both.

Today the criterion knows one relation. At the end of evaluate it tests leftValue < rightValue and returns 0 when that is true and -1 otherwise. The folding branch of create does the same test on constants and hands the result to ConstantBool. Nothing in the constructor or in create's two parameters lets a caller ask for anything else, so a limit that includes its boundary has no direct form here.

The obvious workaround is to swap the operands and negate the outcome, since "left is at most right" reads like "right is not less than left". That breaks down on NaN. With NaN on either side the strict test is false, so negating it would make the condition pass, whereas a comparison with NaN should fail. It also needs a negating wrapper around a criterion whose answer is a result code, 0 or -1, not a boolean. Raising the right operand by one is no better, because it is only right when both operands are whole numbers, and the operands can be doubles.

So I want the relation to be a property of the expression, decided at creation. A boolean named inclusive, passed to a three-argument create, is enough. The existing two-argument create delegates with false, which keeps its signature, its return type and its strict meaning. I considered a separate class for the inclusive form, but it would repeat the operand reading and the folding for the sake of one operator.

There are two places that decide the relation, and the main risk is that they drift apart. If evaluate honoured the flag and the constant branch did not, the same condition would give a different answer depending on whether its operands happened to be constant. I therefore put the choice in one small private static method, holds, which takes both doubles and the flag, and call it from both places. It uses <= when inclusive and < otherwise, both of which Java defines as false when either side is NaN, so no special NaN branch is needed.

Take 5 against 5. At present evaluate returns -1, and two constant operands with those values fold to a ConstantBool built with false. With the two-argument create that remains exactly so. With inclusive set to true, evaluate returns 0 and the folded object is built with true. For 3 against 5 both forms give 0, and for 5 against 3 both give -1, so equality is the only point at which the forms differ for ordinary values.

Large integers deserve a thought, because the class reads integer operands as long and widens them to double. Take 9007199254740993 on the left and 9007199254740992 on the right. The left value widens to 9007199254740992, so the two look equal. The strict form answers -1, which happens to be right. The inclusive form answers 0 although the left value is really one greater. That follows from the existing rule that every comparison is done in double arithmetic, and changing that rule would alter how the criterion works beyond what is wanted here. I would rather state the limit in the documentation of the new create, so that nobody picks the inclusive form for huge values unaware of it.

The type is the other awkward point. getType reports INF, and I leave it that way for both forms. Other code probably uses the type to recognise this kind of criterion, and inventing a new enum value would reach outside this class. The cost is that the type alone cannot tell an inclusive expression from a strict one. For that reason I add an isInclusive accessor next to getLeft and getRight and say in its comment that the type does not differ. Any code that prints or rebuilds a criterion from its type should be checked before it is given inclusive instances, though none arise unless someone asks for them.

Argument checking and the casts to FormulaValue stay in the three-argument create, in the same order as now. Since the two-argument version only passes its arguments on, a wrong argument is still rejected by checkArguments first or by the cast after it. The constructor gains the flag as a third parameter, which is safe because it is private.

Some comments have to follow. The header describes only a less-than criterion, the result-code comment says that 5 vs 5 gives -1 without condition, and the folding comment speaks of the same strict less-than as evaluate. All three would be wrong for an inclusive expression, so I reword them to cover both forms.

A test should pin down equality first: 5 against 5 for both forms, once with constant operands and once with at least one non-constant operand, so that folding and evaluation are shown to agree. Next come a smaller and a greater left value, and NaN on each side, which must give -1 from evaluate even when inclusive. Last, the two-argument create with a non-constant operand should yield an expression whose isInclusive is false, and both forms should report INF.

@@ -1,18 +1,22 @@
 /*
- * A less-than criterion between two formula values. The static create factory folds two constant
- * operands into a ConstantBool right away; otherwise it returns an expression that evaluates both
- * operands on every call with caster, target, content and context. Integer operands are read as
- * long and widened to double, so every comparison is done in double arithmetic.
+ * A less-than criterion between two formula values, or a less-than-or-equal one when created as
+ * inclusive. The static create factory folds two constant operands into a ConstantBool right away;
+ * otherwise it returns an expression that evaluates both operands on every call with caster,
+ * target, content and context. Integer operands are read as long and widened to double, so every
+ * comparison is done in double arithmetic.
  */
 package unnamed;
 
 public class ComparisonExpression extends ComparisonCriterion {
     private FormulaValue left;
     private FormulaValue right;
+    // True when equal operands satisfy the criterion as well.
+    private final boolean inclusive;
 
-    private ComparisonExpression(final FormulaValue left, final FormulaValue right) {
+    private ComparisonExpression(final FormulaValue left, final FormulaValue right, final boolean inclusive) {
         this.left = left;
         this.right = right;
+        this.inclusive = inclusive;
     }
 
     public FormulaValue getLeft() {
@@ -21,6 +25,14 @@
 
     public FormulaValue getRight() {
         return right;
+    }
+
+    /**
+     * Tells whether equal operands satisfy this criterion. The type is INF for both forms, so this
+     * is the way to tell them apart.
+     */
+    public boolean isInclusive() {
+        return inclusive;
     }
 
     @Override
@@ -41,9 +53,9 @@
             rightValue = right.getDouble(caster, target, content, context);
         }
 
-        // Result codes: 0 when left is strictly less than right, otherwise -1; e.g. 3 vs 5 gives
-        // 0, 5 vs 5 gives -1, and NaN on either side gives -1.
-        if (leftValue < rightValue) {
+        // Result codes: 0 when the comparison holds, otherwise -1; e.g. 3 vs 5 gives 0, 5 vs 5
+        // gives 0 when inclusive and -1 when strict, and NaN on either side always gives -1.
+        if (holds(leftValue, rightValue, inclusive)) {
             return 0;
         } else {
             return -1;
@@ -57,14 +69,27 @@
         return false;
     }
 
+    /**
+     * Creates the strict form: left must be less than right.
+     */
     public static CastCriteria create(final FormulaElement leftArg, final FormulaElement rightArg) {
+        return create(leftArg, rightArg, false);
+    }
+
+    /**
+     * Creates the strict form, or the less-than-or-equal form when inclusive is true. Operands are
+     * compared as doubles, so the inclusive form can also accept a left integer beyond 2^53 that is
+     * slightly greater than the right one.
+     */
+    public static CastCriteria create(final FormulaElement leftArg, final FormulaElement rightArg,
+            final boolean inclusive) {
         checkArguments(new FormulaElement[]{leftArg, rightArg});
         // Casts after checkArguments; a non-FormulaValue argument throws ClassCastException here.
         final FormulaValue left = (FormulaValue) leftArg;
         final FormulaValue right = (FormulaValue) rightArg;
 
         // Constant operands are evaluated with all-null arguments, and the folded result uses the
-        // same strict less-than as evaluate.
+        // same comparison as evaluate.
         if (left.isConstant() && right.isConstant()) {
             final double leftValue;
             if (left.isInteger()) {
@@ -80,9 +105,19 @@
                 rightValue = right.getDouble(null, null, null, null);
             }
 
-            return new ConstantBool(leftValue < rightValue);
+            return new ConstantBool(holds(leftValue, rightValue, inclusive));
         } else {
-            return new ComparisonExpression(left, right);
+            return new ComparisonExpression(left, right, inclusive);
+        }
+    }
+
+    // Shared by evaluate and constant folding so that both always agree. Both operators are false
+    // when either side is NaN.
+    private static boolean holds(final double leftValue, final double rightValue, final boolean inclusive) {
+        if (inclusive) {
+            return leftValue <= rightValue;
+        } else {
+            return leftValue < rightValue;
         }
     }
 
